The weaving tests check one side of several behaviours but not the other. A workspace can list an aspect as disabled, and the tests show that it is skipped. Nothing shows that an aspect listed as enabled in the workspace is woven when the project opens. Nothing shows that a project containing an aspect stays unwoven until weaving is switched on. Nothing shows that one enabled and one disabled aspect listed together are handled separately. The new cases should pin these down, sharing one way of building workspace entries and running Hello.

The test class builds a small project in a temporary folder. Its app module holds Hello and the AspectJ runtime jar copied into app/lib, and `runClasspath` joins app's output folder with that jar. The tests open the project through the stand-in IDE, toggle weaving, make, and then run demo.Hello on a separate JVM to see whether advice fired. Two of the tests write demo.iws by hand. `aroundAdviceFromElsewhereWritesItsClosure` lists tools.Around as enabled. `disabledAspectIsNotApplied` lists demo.Trace without the enabled attribute and expects the plain "hello x2\n" output.

The gap is in what those hand-written workspaces prove. The only test that lists an aspect from this project in the workspace lists it disabled. The enabled case is covered only indirectly. In `makeWeavesAndRecordsNewAspectsThatTheWorkspaceKeeps` the aspect reaches the workspace through the toggle and make, and in the around test the aspect comes from another project. No test starts from a workspace that has weaving activated and Trace enabled, and then checks that Trace's advice runs without the toggle ever being used. No test covers the default state either. Every test that makes with Trace present either toggles weaving on or loads a workspace that activates it. If make wove a fresh project without the weaver in its compiler list, nothing would fail. Finally, nothing mixes an enabled and a disabled entry. The enabled flag could be read per aspect, or it could leak from one entry to the next. The present checks cannot tell these apart.

I want three new cases.

The first covers the default state. It writes Trace, opens the project without running ToggleAspectJ, and asserts that the compilers are just "Wrapped Java Compiler". The toggle test already shows the weaver being added after that compiler and later dropped back to it alone, so that list is the expected starting point. After make, the output must hold no "AspectJ: Weaving" line and Hello must print "hello x2\n". For that message check I use `Idea.OUTPUT.toString().contains(...)`. The existing positive check matches a whole "INFORMATION: AspectJ: Weaving 2 items(s)" line, and I need to rule out any weaving count at all, not one specific line. The around test already calls `toString()` on OUTPUT, so the substring check works whatever OUTPUT's element type is. This needs `assertFalse`, which is a new static import.

The second case writes a workspace with weaving activated and Trace listed enabled. It asserts that opening the project restores both compilers, and that after make Hello prints "advice: before greet 2\nhello x2\n". That is the same output the toggle-and-make test expects, so the two paths agree.

The third case adds a second aspect, demo.Shout, written inline the same way the around test writes tools.Around. Its before advice on `execution(* demo.Hello.greet(..))` prints "SHOUT". The workspace lists Trace enabled and Shout without the attribute, and the expected output again is "advice: before greet 2\nhello x2\n". Shout has to be listed explicitly. Make records new aspects as enabled, which the make test's name and its saved `enabled="true"` entry show. An unlisted Shout would probably be picked up and woven. Listing it disabled is the same move `disabledAspectIsNotApplied` already relies on for Trace.

Here are the expected results under the current and the new state for the mixed case. Today there is no such test, so a regression where every listed aspect is treated as enabled would pass silently. The printed output would become "advice: before greet 2\nSHOUT\nhello x2\n" or "SHOUT\nadvice: before greet 2\nhello x2\n", depending on advice order, and nothing would notice. With the new case, either ordering fails the equality check. For the default case, a fresh project with Trace that somehow wove by default would print the advice line. Today that goes unnoticed. The new assertion expects exactly "hello x2\n".

Writing these by hand would mean repeating the long `write(dir, "demo.iws", workspace(component("aspectj.AspectJProjectComponent", setting("isActivated", true) + ...)))` expression and the `"<aspect className=\"...\" enabled=\"true\">" + url + "</aspect>"` concatenation three more times. I will pull out three small helpers. `hello()` runs demo.Hello with `runClasspath`. `aspectEntry(className, classFile, enabled)` builds one entry and adds ` enabled="true"` only when enabled is set, leaving the attribute out otherwise, which is how the disabled test already writes it. `activeWorkspace(aspects)` writes demo.iws with weaving activated and the given entries.

The existing tests should use these helpers too, or the file would carry two ways of doing the same thing. In the around test, the helper call produces exactly the workspace text written now. In the disabled test, `aspectEntry(..., false)` yields `<aspect className="demo.Trace">url</aspect>`, which matches the present literal. In the make test, the assertion on the saved workspace compares against `aspectEntry("demo.Trace", ..., true)`. That is character for character the string it checks today: `<aspect className="demo.Trace" enabled="true">` followed by the URL and `</aspect>`. The check is neither loosened nor changed. The `java(...)` calls that run Hello become `hello()`, with the same arguments underneath.

I considered a test that toggles weaving off and then saves, checking for isActivated false in the workspace. The saved form might omit a false value or write it differently, and nothing in these lines says which. A test like that would be guessing at the stored format, so I leave it out. I also considered toggling weaving off and making again to see the advice vanish. Whether make recompiles an already woven Hello is not something these lines settle, so that is probably not a safe expectation either.

Edge cases for the helper. `toURI().toURL()` can throw a checked exception, so `aspectEntry` declares `throws Exception`, like the test methods do. `aspectEntry` is static because it uses nothing from the instance. `activeWorkspace` and `hello` read `dir` and `runClasspath`, so they stay instance methods, and they only run after the `@Before` method has set those fields. The class file URLs point into out folders that do not exist yet when the workspace is written. The disabled test already works that way, so the component probably resolves them only at make time.

The comments need to stay true. The disabled test's comment about Trace being listed without the enabled attribute still holds, because `aspectEntry(..., false)` is exactly that. The new tests each get a short comment in the same explanatory style the file uses, saying why the expected output is what it is.

@@ -7,6 +7,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.TestProjects.*;
 
@@ -46,6 +47,22 @@
         runClasspath = classpath(new File(app, "out"), runtime);
     }
 
+    /** Runs the built Hello on a separate JVM and returns what it prints. */
+    private String hello() throws Exception {
+        return java("-cp", runClasspath, "demo.Hello");
+    }
+
+    /** A workspace entry for an aspect; a disabled entry carries no enabled attribute. */
+    private static String aspectEntry(String className, File classFile, boolean enabled) throws Exception {
+        return "<aspect className=\"" + className + "\"" + (enabled ? " enabled=\"true\"" : "") + ">"
+               + classFile.toURI().toURL() + "</aspect>";
+    }
+
+    /** Writes demo's workspace with weaving activated and the given aspect entries listed. */
+    private void activeWorkspace(String aspects) throws Exception {
+        write(dir, "demo.iws", workspace(component("aspectj.AspectJProjectComponent", setting("isActivated", true) + aspects)));
+    }
+
     @Test
     public void toggleSwitchesWeavingOnAndOff() throws Exception {
         StandInProject project = StandInProject.open(dir, Idea.start());
@@ -66,6 +83,18 @@
     }
 
     @Test
+    public void weavingStaysOffUntilToggled() throws Exception {
+        // Trace is compiled with the project, but without the toggle no weaver runs and the built
+        // Hello prints no advice.
+        write(app, "src/demo/Trace.java", TRACE);
+        StandInProject project = StandInProject.open(dir, Idea.start());
+        assertEquals(Arrays.asList("Wrapped Java Compiler"), compilers(project));
+        project.make();
+        assertFalse(Idea.OUTPUT.toString(), Idea.OUTPUT.toString().contains("AspectJ: Weaving"));
+        assertEquals("hello x2\n", hello());
+    }
+
+    @Test
     public void makeWeavesAndRecordsNewAspectsThatTheWorkspaceKeeps() throws Exception {
         write(app, "src/demo/Trace.java", TRACE);
         StandInProject project = StandInProject.open(dir, Idea.start());
@@ -73,14 +102,13 @@
         project.make();
         // Hello and Trace are both woven, giving a count of 2 items.
         assertTrue(Idea.OUTPUT.contains("INFORMATION: AspectJ: Weaving 2 items(s)"));
-        assertEquals("advice: before greet 2\nhello x2\n", java("-cp", runClasspath, "demo.Hello"));
+        assertEquals("advice: before greet 2\nhello x2\n", hello());
         project.close();
         String saved = read(project.workspaceFile());
         // The saved form has a space before the closing />, so the expected setting is rewritten
         // to match it.
         assertTrue(saved, saved.contains(setting("isActivated", true).replace("/>", " />")));
-        assertTrue(saved, saved.contains("<aspect className=\"demo.Trace\" enabled=\"true\">"
-                                         + new File(app, "out/demo/Trace.class").toURI().toURL() + "</aspect>"));
+        assertTrue(saved, saved.contains(aspectEntry("demo.Trace", new File(app, "out/demo/Trace.class"), true)));
 
         // Reopening restores both compilers from the workspace, and closing again writes exactly
         // the same text.
@@ -103,8 +131,7 @@
                 + "}\n");
         copy(jarOf(Aspect.class), new File(tools, "lib/lib"));
         StandInProject.open(tools, Idea.start()).make();
-        write(dir, "demo.iws", workspace(component("aspectj.AspectJProjectComponent", setting("isActivated", true)
-                + "<aspect className=\"tools.Around\" enabled=\"true\">" + new File(tools, "lib/out/tools/Around.class").toURI().toURL() + "</aspect>")));
+        activeWorkspace(aspectEntry("tools.Around", new File(tools, "lib/out/tools/Around.class"), true));
         StandInProject.open(dir, Idea.start()).make();
         // Weaving the around advice must leave the closure class Hello$AjcClosure1 in app's output
         // folder beside Hello.
@@ -116,10 +143,38 @@
         write(app, "src/demo/Trace.java", TRACE);
         // Trace is listed without the enabled attribute, so it stays disabled and the built Hello
         // prints no advice.
-        write(dir, "demo.iws", workspace(component("aspectj.AspectJProjectComponent", setting("isActivated", true)
-                + "<aspect className=\"demo.Trace\">" + new File(app, "out/demo/Trace.class").toURI().toURL() + "</aspect>")));
+        activeWorkspace(aspectEntry("demo.Trace", new File(app, "out/demo/Trace.class"), false));
         StandInProject project = StandInProject.open(dir, Idea.start());
         project.make();
-        assertEquals("hello x2\n", java("-cp", runClasspath, "demo.Hello"));
+        assertEquals("hello x2\n", hello());
+    }
+
+    @Test
+    public void enabledAspectFromWorkspaceIsApplied() throws Exception {
+        write(app, "src/demo/Trace.java", TRACE);
+        // Trace is listed as enabled, so opening restores the weaver and make applies its advice
+        // without the toggle being run.
+        activeWorkspace(aspectEntry("demo.Trace", new File(app, "out/demo/Trace.class"), true));
+        StandInProject project = StandInProject.open(dir, Idea.start());
+        assertEquals(Arrays.asList("Wrapped Java Compiler", "AspectJ weaver"), compilers(project));
+        project.make();
+        assertEquals("advice: before greet 2\nhello x2\n", hello());
+    }
+
+    @Test
+    public void onlyEnabledAspectsAreAppliedWhenSeveralAreListed() throws Exception {
+        write(app, "src/demo/Trace.java", TRACE);
+        write(app, "src/demo/Shout.java", "package demo;\n"
+                + "@org.aspectj.lang.annotation.Aspect public class Shout {\n"
+                + "    @org.aspectj.lang.annotation.Before(\"execution(* demo.Hello.greet(..))\")\n"
+                + "    public void shout() { System.out.println(\"SHOUT\"); }\n"
+                + "}\n");
+        // Trace is enabled and Shout is listed without the enabled attribute, so only Trace's
+        // advice runs; listing Shout keeps make from recording it as a new, enabled aspect.
+        activeWorkspace(aspectEntry("demo.Trace", new File(app, "out/demo/Trace.class"), true)
+                + aspectEntry("demo.Shout", new File(app, "out/demo/Shout.class"), false));
+        StandInProject project = StandInProject.open(dir, Idea.start());
+        project.make();
+        assertEquals("advice: before greet 2\nhello x2\n", hello());
     }
 }
